Simplify how the cloud watch action works out and applies its disabled reason. Today one method mixes restrictions that come from the viewer's side, such as parental controls and cellular streaming, with those carried by the recording itself, so the order of checks is hard to follow. The constructor also spells out by hand that storing a reason and setting the enabled state go together, though that rule belongs to the action as a whole. Make both easier to read and maintain. The reasons reported, their order and the enabled state must not change.

Two things make the disabled reason awkward to work with here. getCloudStreamingDisabledReason is a single run of early returns that begins with SESSION_INTERNAL_ERROR, goes through the parental and cellular checks, and ends with the location and device-type checks on the recording. Separately, the constructor code assigns mDisabledReason and then calls setEnabled with a comparison against StreamErrorEnum.NONE. Those two statements are really one operation, because an enabled flag that disagrees with the stored reason is never wanted.

The long method hides a natural boundary. The parental and cellular checks concern the viewer's settings and connection, while the last two concern restrictions read from mCloudRecording through getNpvrStreamingRestrictions. A reader has to get past the cellular return before noticing that the subject has changed. I want the public method to state just the precedence: the internal error first, then the viewer's side, then the recording's side. Each side then gets a private method of its own, with the existing checks in their existing order.

I considered one method per check, four in all, chained by repeated comparisons with NONE. That replaces one long sequence with another and adds more signatures than the logic deserves. The location and device-type checks also share the same restrictions object, so separating them would mean passing it around or reading it twice. Two groups match the real division and keep that single read. Inside the recording group, the location result and the device-type fallback fit in one conditional return, which says plainly that location wins.

For the stored reason, I give the action a refreshDisabledReason method next to getDisabledReason and let the constructor code call it. The core-thread closures behind executing and behind a cellular-setting change carry the same pair of statements on the action. They reach mDisabledReason, getCloudStreamingDisabledReason and setEnabled directly, so all of those keep their names and access and the closures go on working as they are. Package access on the new method is enough for them to adopt it later, without widening the public surface. That is also why I leave the constructor comment about the value standing until it is reassigned: it remains true.

Laziness is the detail I most need to preserve. At present the recording's restrictions are not read when an earlier check returns a reason. Evaluating both sides up front and then picking one would change that, so the second method is called only in the branch where the viewer's side gives NONE. The SESSION_INTERNAL_ERROR return stays ahead of both groups, so neither new method runs once that return is taken.

Take a viewer whose side yields CELLULAR_STREAMING_NOT_ALLOWED. Under the present lines the method returns that value before touching the restrictions, and the constructor stores it and calls setEnabled(false). Under the new lines viewerReason holds the same value, the conditional returns it without calling getRecordingDisabledReason, and the refresh stores it and calls setEnabled(false). If instead every check gives NONE, the device-type result is what comes back both before and after, so the stored reason is NONE and setEnabled receives true.

A subtler case is a check that returns null, which probably never happens. Today a null parental or location result differs from NONE and is returned at once. Both new conditionals also test for inequality with NONE, so null would still be returned from the same point and the action would still be disabled. During construction the refresh runs where the two statements stand now, after the preceding field assignments, so it sees the same state.

Tests should pin the precedence and not the private methods. One case has both a viewer-side reason and a location restriction, expects the viewer's reason, and checks that the recording's restrictions are never read. Another has location and device type both restricting and expects the location result. A third calls the refresh after conditions change and checks that getDisabledReason and the enabled state move together. How easily the static helpers can be stubbed still has to be checked, since these calls go straight to IpStreamingUtil.

@@ -67,8 +67,7 @@
 		__hx_this.mMyShowsItem = item;
 		// Computed once at construction; getDisabledReason returns this stored value until it is
 		// reassigned.
-		__hx_this.mDisabledReason = __hx_this.getCloudStreamingDisabledReason();
-		__hx_this.setEnabled(__hx_this.mDisabledReason == StreamErrorEnum.NONE);
+		__hx_this.refreshDisabledReason();
 	}
 
 	public static Object __hx_createEmpty()
@@ -110,6 +109,16 @@
 		{
 			return StreamErrorEnum.SESSION_INTERNAL_ERROR;
 		}
+		// The recording's own restrictions are read only when the viewer's side gives no reason.
+		StreamErrorEnum viewerReason = this.getViewerSettingsDisabledReason();
+		return ( viewerReason != StreamErrorEnum.NONE ) ? viewerReason : this.getRecordingDisabledReason();
+	}
+
+	/**
+	 * The first restriction from the viewer's side: parental controls, then cellular network.
+	 */
+	private StreamErrorEnum getViewerSettingsDisabledReason()
+	{
 		// Without a content view model the parental check is skipped and the cellular check comes
 		// next.
 		if (this.mContentViewModel != null)
@@ -127,16 +136,20 @@
 		{
 			return StreamErrorEnum.CELLULAR_STREAMING_NOT_ALLOWED;
 		}
+		return StreamErrorEnum.NONE;
+	}
+
+	/**
+	 * The first restriction carried by the recording itself: location, then device type.
+	 */
+	private StreamErrorEnum getRecordingDisabledReason()
+	{
 		// The location and device-type checks share the restrictions read from the recording,
 		// treated as network PVR. The device-type result is returned as is, NONE when nothing
 		// restricts.
 		StreamingRestrictionsInternal restrictions = IpStreamingUtil.getNpvrStreamingRestrictions(this.mCloudRecording);
 		StreamErrorEnum location = IpStreamingUtil.checkStreamingRestrictedByLocation(restrictions, StreamingType.NETWORK_PVR);
-		if (location != StreamErrorEnum.NONE)
-		{
-			return location;
-		}
-		return IpStreamingUtil.checkStreamingRestrictedByDeviceType(restrictions, ShimUtil.getStreamingDeviceTypeForUi());
+		return ( location != StreamErrorEnum.NONE ) ? location : IpStreamingUtil.checkStreamingRestrictedByDeviceType(restrictions, ShimUtil.getStreamingDeviceTypeForUi());
 	}
 
 	public boolean isResume()
@@ -191,6 +204,16 @@
 	public StreamErrorEnum getDisabledReason()
 	{
 		return this.mDisabledReason;
+	}
+
+	/**
+	 * Works out the disabled reason again and stores it, keeping the enabled state in step: the
+	 * action is enabled only when the reason is NONE.
+	 */
+	void refreshDisabledReason()
+	{
+		this.mDisabledReason = this.getCloudStreamingDisabledReason();
+		this.setEnabled(this.mDisabledReason == StreamErrorEnum.NONE);
 	}
 
 	@Override
